Both cursor factories in ContentLoaderUtils give results that depend on where the cursor happens to be positioned.

The list factory reads only from the current position onward. If anything has already moved a cursor onto its first row, for example to check that it is not empty, that row silently disappears from the list.

The single item factory returns the row after the current one. Handing it the same cursor a second time gives a different item, or null once the cursor is exhausted.

Wanted: the list factory always yields every row, and the single item factory always yields the first row. An empty cursor still gives an empty list or null. The cursor handling stays as it is: the list factory closes the cursor and the single item factory leaves it open.

Both factories in this utility class move the cursor with `moveToNext()` and trust that it starts before the first row. `ListFactory.createWithCursor` runs `while (cursor.moveToNext())` and adds one element per step. `SingleItemFactory.createWithCursor` does a single `moveToNext()` and returns either the element built from that row or null. The javadoc on the list method says this outright: it reads "from the cursor's current position onward". It counts on a fresh Android cursor sitting at position -1.

That assumption is where the bug comes from. A cursor is mutable shared state, and nothing in the factory contract promises that the one passed in is fresh. Say a caller or a loader first calls `moveToFirst()` to peek at the data or to check for emptiness. The list factory's first `moveToNext()` then jumps straight to row 1, and row 0 is lost without any sign of it. The result is not wrong in a way that fails loudly. It is just one item short.

The single item factory has the same weakness, plus another. It leaves the cursor open and parked on the row it read, so calling it again on the same cursor advances once more. With two rows the second call returns the second item. With one row it returns null. The comment even admits that null comes back "for an empty or already exhausted cursor". A loader that builds its data again from a cursor it still holds would see the single item flip or vanish. The factory's meaning should be "the item this cursor describes", not "whatever row comes next".

Take a cursor over rows A, B and C. Under the present lines, a fresh cursor at position -1 gives [A, B, C] from the list factory, but the same cursor after a `moveToFirst()` gives [B, C]. Under the new lines both cases give [A, B, C]. For the single item factory on a fresh cursor over A and B, the present code returns A and then B on a second call, and with only A it returns A and then null. The new code returns A every time.

The fix is to anchor both factories at the first row with `moveToFirst()` instead of trusting the starting position. For the list, that means checking `moveToFirst()`, returning the empty list at once if it is false, and otherwise collecting rows in a do/while loop that advances with `moveToNext()`. For the single item, `moveToFirst()` simply replaces `moveToNext()`.

The code itself suggests another way: call `moveToPosition(-1)` before the existing loop. That would also work, but the do/while form says more plainly that every row from the first is read. It also keeps the empty-cursor case as a single early return that sits inside the `try`, so the cursor is still closed by the `finally`. I also thought about having the single item factory restore the caller's original position after reading. I decided against it. The documented contract is only that the cursor is left open, and leaving it on the row just read is the simplest state to reason about.

Cursor ownership stays the same. `ListFactory` keeps closing the cursor through `AppUtils.closeCursor` in its `finally`, and the early return for an empty cursor passes through that block as before. `SingleItemFactory` still leaves the cursor open. Its null return now means only "the cursor is empty", so I will rewrite that comment to say exactly that. Callers still have to handle null, but no longer because of where the cursor happened to be.

The callers I know of are both fragments and the migration helper. They all pass cursors straight from a query, so those cursors sit before the first row and they get exactly the same lists as today. The inner element factories, such as `WordRecord.FACTORY` and `FavoriteRecord.FACTORY`, are still called once per row with the cursor on that row. Only the loop shape around them changes, so the order of elements stays the same.

There are a few edge cases. For an empty cursor, `moveToFirst()` returns false, so the list is empty and the single item is null, just as before. For a cursor already closed by someone else, `moveToFirst()` fails the same way `moveToNext()` did, and I do not change that. If an inner factory moved the cursor itself, the loops would be thrown off before and after alike. That is outside this fix and probably does not happen with the record factories.

The javadoc has to follow the behaviour. That means the two method comments, the `@return` lines of `createListLoaderFactory` and `createSingleItemFactory`, and the short class comments on `ListFactory` and `SingleItemFactory`. Otherwise they would keep promising "current position onward" and "next row" semantics that no longer hold. Every one of these doc changes states the same point: the result depends on the cursor's contents, not on its position. The `@return` lines and the two method comments also say who closes the cursor, because that is the other half of what a caller needs to know.

A test should pin down the cases above with a small in-memory cursor such as a `MatrixCursor`, using a trivial element factory that reads one column. Three rows moved with `moveToFirst()` should still give all three elements in order, and the cursor should be closed afterwards. An empty cursor should give an empty list. The single item factory should return the first element on two calls in a row with the same cursor, should leave that cursor open, and should return null only for an empty cursor.

@@ -23,7 +23,8 @@
    * Create a factory that loads list of items.
    * @param factory data factory
    * @param <T> data type
-   * @return list loader factory
+   * @return list loader factory that reads every row of the cursor, whatever its current
+   *         position, and closes the cursor afterwards
    */
   public static <T> ContentLoader.DataInstanceFactory<List<T>> createListLoaderFactory(final ContentLoader.DataInstanceFactory<T> factory) {
     return new ListFactory<T>(factory);
@@ -33,7 +34,8 @@
    * Create a factory that loads a single item.
    * @param factory data factory
    * @param <T> data type
-   * @return single item loader factory
+   * @return single item loader factory that reads the first row of the cursor, whatever its
+   *         current position, and leaves the cursor open
    */
   public static <T> ContentLoader.DataInstanceFactory<T> createSingleItemFactory(final ContentLoader.DataInstanceFactory<T> factory) {
     return new SingleItemFactory<T>(factory);
@@ -41,6 +43,8 @@
 
   /**
    * List loader factory.
+   * The produced list always covers all rows of the cursor, so it does not depend on where
+   * the cursor was positioned before.
    * @param <T> data type
    */
   public static class ListFactory<T> implements ContentLoader.DataInstanceFactory<List<T>> {
@@ -57,16 +61,21 @@
     }
 
     /**
-     * Reads from the cursor's current position onward. A fresh Android cursor sits before the
-     * first row, so all rows are read. An empty cursor gives an empty list.
+     * Reads every row of the cursor, starting from the first one whatever the current position.
+     * A cursor that has already been moved (for instance by a caller that peeked at the first
+     * row) still gives all its rows. An empty cursor gives an empty list.
+     * The cursor is closed in any case.
      */
     @Override
     public List<T> createWithCursor(final Cursor cursor) {
       try {
         List<T> result = new LinkedList<T>();
-        while (cursor.moveToNext()) {
+        if (!cursor.moveToFirst()) {
+          return result;
+        }
+        do {
           result.add(singleElementFactory.createWithCursor(cursor));
-        }
+        } while (cursor.moveToNext());
         return result;
       } finally {
         AppUtils.closeCursor(cursor);
@@ -77,6 +86,8 @@
 
   /**
    * Single item loader factory.
+   * The produced item always comes from the first row of the cursor, so repeated calls with
+   * the same cursor give the same item.
    * @param <T> data type
    */
   public static class SingleItemFactory<T> implements ContentLoader.DataInstanceFactory<T> {
@@ -93,14 +104,16 @@
     }
 
     /**
-     * Consumes only the next row and leaves the cursor open for the caller.
+     * Reads the first row of the cursor whatever its current position and leaves the cursor open
+     * for the caller, positioned on that row. Calling it again with the same cursor gives the
+     * same item.
      */
     @Override
     public T createWithCursor(final Cursor cursor) {
-      if (cursor.moveToNext()) {
+      if (cursor.moveToFirst()) {
         return factory.createWithCursor(cursor);
       }
-      // Also returned for an empty or already exhausted cursor, so callers must handle null.
+      // Returned only for an empty cursor, so callers must still handle null.
       return null;
     }
 
